When a DisplayExploreArticle is read back from a parcel, a short code whose key or value comes back null still lands in shortCodes, although that map promises non-null keys and values. The fault then surfaces far away, in whatever code uses the entry. Reading such a parcel should fail immediately, with a message identifying the bad short code. Valid parcels must read back exactly as today.

createFromParcel builds shortCodes as a LinkedHashMap<String?, LfsString?> and then casts it to Map<String, LfsString>. Type arguments are erased at runtime, so that cast checks nothing about the entries, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly this. readString and readParcelable can both return null, and any null they return goes straight into a map whose declared type says it cannot hold one. The headline and the textStyle name, by contrast, are read with !! and fail at the point of reading.

Two inputs show the effect. With a count of 1, the key "name" and a null value, the present code returns an article whose shortCodes holds "name" mapped to null, and a failure comes only when someone uses that value as an LfsString. With a count of 2 and two null keys, both entries are stored under the same null key, so the map ends up with one entry and the mismatch with the count disappears silently. Articles are passed on to the click handler in ExploreFragment and to onArticleShown in ArticleAdapter, so a later failure would probably point at UI code instead of at the parcel.

I want the map to have its real type from the start, LinkedHashMap<String, LfsString>, with each key and value checked before it is put. The cast and the suppression then have no purpose, and the compiler verifies the types again. The comment claiming that the cast is needed becomes false, so it has to give way to one that states the rule for non-null data. Skipping null entries would be the lenient alternative, but it would hide a damaged or misaligned parcel just as the present code does. I prefer checkNotNull to a bare !! here because the loop handles many entries, and a message can say which one is wrong. A missing key is reported by its index, and a missing value by its key.

With the new lines, the first input throws an IllegalStateException saying "Short code name has no value", and the second stops at the first entry with "Short code 0 has no key". A parcel with the keys "a" and "b" and two real values still gives the same two entries in the same order, and a count of 0 still gives an empty map. The sequence of reads does not change, so the parcel layout stays as it is. The one difference a caller can notice is that unparcelling now throws for a null key or value, where it used to return an article.

A test should round-trip an article with several short codes and one with none, comparing content and iteration order. It should also fill a parcel by hand with a null key, and another with a null value, and expect the exception with the matching message from CREATOR.createFromParcel.

@@ -64,22 +64,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayExploreArticle> =
             object : Parcelable.Creator<DisplayExploreArticle> {
-                // The cast is needed because the map is built with nullable key and value types,
-                // which match what readString and readParcelable return.
-                @Suppress("UNCHECKED_CAST")
+                // readString and readParcelable may return null, so whatever the constructor
+                // declares as non-null is checked while it is read. A bad parcel then fails here
+                // and not at some later use of the article.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     DisplayExploreArticle(
                         headline = readString()!!,
                         subHeadline = readString(),
                         text = readString(),
                         textStyle = ExploreAppearance.TextStyle.valueOf(readString()!!),
-                        shortCodes = LinkedHashMap<String?, LfsString?>().apply {
+                        shortCodes = LinkedHashMap<String, LfsString>().apply {
                             // The count is read once when the range is created, and the
                             // LinkedHashMap keeps the entries in the order they were written.
                             for (i in 0 until parcel.readInt()) {
-                                put(parcel.readString(), parcel.readParcelable(DisplayExploreArticle::class.java.classLoader))
+                                val key = checkNotNull(parcel.readString()) {
+                                    "Short code $i has no key"
+                                }
+                                val value = checkNotNull(
+                                    parcel.readParcelable<LfsString>(DisplayExploreArticle::class.java.classLoader)
+                                ) {
+                                    "Short code $key has no value"
+                                }
+                                put(key, value)
                             }
-                        } as Map<String, LfsString>,
+                        },
                         heroImageUrl = readString(),
                         heroImageResId = if (readInt() == 0) null else readInt(),
                         heroImagePlaceholderColor = readInt(),
